When a view in activity_notes_compose has the wrong type, binding fails with a bare ClassCastException. An example is a plain TextView under content_edit_field, or a platform Toolbar where the AppCompat one is expected. That message does not say which id or layout is at fault. Missing views already produce a message that names the id. Wrong-type views and a wrong root should be just as clear, naming the id, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an EditText, TextView or Toolbar local. The generic return type means the cast happens silently at the assignment. If the layout holds the wrong widget under one of these ids, that hidden cast throws. The root has the same problem: the explicit (LinearLayout) cast at the end of the block can fail. Either way the runtime's ClassCastException speaks at most of classes, never of which id was being bound. Missing views get a careful message built from getResourceName. Wrong-type views, an equally likely layout mistake, get nothing comparable. Toolbar makes this easy to hit, because android.widget.Toolbar and the androidx Toolbar look alike in XML.

I want each lookup to check the type before handing the view over. The natural shape is a small private helper next to bind. It fetches the child as a plain View, returns null when it is absent, and returns it cast to the requested Class when it matches. Otherwise it throws ClassCastException with the resource name, the actual class and the expected class. Returning null for a missing view keeps the existing break missingId flow untouched. The three call sites only swap findChildViewById for the helper. I keep ClassCastException rather than switching to IllegalStateException. Callers see the same exception type as before, just with a useful message. Only the text changes.

For the root I add an instanceof check just before the existing cast. It throws ClassCastException naming the root's class and the expected LinearLayout. I keep the check in the same spot, after all three lookups. That way a layout with both a missing child and a wrong root still reports the missing id first, as it does now. Likewise the helper checks the type right after each lookup. A wrong-typed content_edit_field therefore fails before content_txtv is even looked up, which matches today's order of failures. The javadoc on contentEditField talks about "the assignment in bind" throwing, which will no longer be true, so I reword it. The comment above the root cast needs the same treatment.

Take a layout whose content_edit_field is a TextView. Today bind throws a ClassCastException whose text comes from the runtime and does not mention content_edit_field. After the fix it throws "View with ID: com.mirazo.pedometer:id/content_edit_field is android.widget.TextView, expected android.widget.EditText". Next, take a layout whose toolbar is android.widget.Toolbar. The new message ends "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", which points straight at the import mix-up. A correct layout takes the same path as before: type.cast on a matching view returns it unchanged, and the constructor call is identical.

A test should cover three cases: a matching layout binds as before, a missing view still yields the existing NullPointerException text, and a mismatched view yields a ClassCastException whose message contains the id's resource name and both class names. I also want to cover the case where a view is missing and another is mistyped. There the first failing id in lookup order must win.

@@ -27,7 +27,7 @@
 
   /**
    * Held as an EditText, so the view with R.id.content_edit_field must be an EditText or subclass,
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws a ClassCastException that names the id, the class found and EditText.
    */
   @NonNull
   public final EditText contentEditField;
@@ -82,24 +82,29 @@
       // Lookups go in alphabetical id order: with content_txtv and toolbar both missing, the error
       // names content_txtv.
       id = R.id.content_edit_field;
-      EditText contentEditField = ViewBindings.findChildViewById(rootView, id);
+      EditText contentEditField = findChildViewOfType(rootView, id, EditText.class);
       if (contentEditField == null) {
         break missingId;
       }
 
       id = R.id.content_txtv;
-      TextView contentTxtv = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTxtv = findChildViewOfType(rootView, id, TextView.class);
       if (contentTxtv == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top element is not a LinearLayout.
+      // The layout's top element must be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_notes_compose is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityNotesComposeBinding((LinearLayout) rootView, contentEditField, contentTxtv,
           toolbar);
     }
@@ -108,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the given type, or null when there is no such child. A
+   * child of another type throws ClassCastException naming the id, its class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
